The status callback in the scale manager spells out the same listener-notification loop twice, once for "disconnect" and once for "connect", and the copies differ only in the boolean they deliver. Any change to how listeners are told has to be made in both. Have that delivery written once, with every listener still receiving exactly the status it receives today, so the two cases cannot drift apart.

The status callback splits the connector's string on hyphens, checks that the part at index 1 is "status", and switches on the part at index 2. Both cases then do the same work: ask getInstance().statusListeners for its size, and if it is above zero, walk it and call onStatus on each entry. The only difference is the literal, false for "disconnect" and true for "connect". The actual decision, which word maps to which boolean, is buried under two levels of nesting that say nothing new the second time.

I want the switch to keep only that mapping and to move the delivery into one private helper that takes the boolean. The alternative the code suggests is to compute a boolean from split[2] and run a single loop after the switch, but an unknown third word must notify nobody, so that would need a third state or an early return. Keeping the switch with a one-line call per case leaves unknown words falling through untouched, just as they do now.

The size check can go. A for-each loop over an empty list runs its body zero times, so the guard protects nothing. The less obvious point is getInstance(). The present loops read the listeners from the shared instance rather than from the object whose callback is running. Switching to the plain field would look tidier, and in normal use the two are probably the same object, but it would alter who is notified if someone ever built a second manager. I keep the getInstance() lookup and make the helper static, so its signature is honest about not depending on the current object.

Take "result-status-connect" with two registered listeners. Today the size is 2, the guard passes, and each listener gets onStatus(true) in registration order. With the helper, the "connect" case passes true and the same loop makes the same two calls. For "result-status-disconnect" with no listeners, the guard today skips the loop; afterwards the loop is entered with nothing to iterate, and again no call is made. A string such as "result-status-other" matches neither case before or after.

The loop still walks the live list, so a listener that registers another one during its own callback meets the same iteration behaviour as today; I am not trying to alter that here. Nothing public moves, so callers need no adjustment. A test should register two listeners and pin down that "connect" gives each one true exactly once, that "disconnect" gives each one false exactly once, that the order matches registration, and that an unrecognised third word reaches neither. Running the same strings with no listeners registered would cover the dropped size check.

@@ -58,18 +58,10 @@
                 if (split[1].equals("status")) {
                     switch (split[2]){
                         case "disconnect":
-                            if (getInstance().statusListeners.size() > 0) {
-                                for (StatusListener listener: getInstance().statusListeners) {
-                                    listener.onStatus(false);
-                                }
-                            }
+                            notifyStatusListeners(false);
                             break;
                         case "connect":
-                            if (getInstance().statusListeners.size() > 0) {
-                                for (StatusListener listener: getInstance().statusListeners) {
-                                    listener.onStatus(true);
-                                }
-                            }
+                            notifyStatusListeners(true);
                             break;
                     }
                 }
@@ -103,6 +95,16 @@
 
     public void addDataListener(DataListener dataListener) {
         dataListeners.add(dataListener);
+    }
+
+    /**
+     * Passes one connection status to every status listener of the shared instance, in the order
+     * they were added. Static because it always reads the listeners through getInstance().
+     */
+    private static void notifyStatusListeners(boolean isConnected) {
+        for (StatusListener listener: getInstance().statusListeners) {
+            listener.onStatus(isConnected);
+        }
     }
 
     public void setDeviceType(BleDevice.DeviceType deviceType) {
